On the hotseat settings screen, a player can clear a name field, or leave only spaces in it, and start a game. The game then shows an empty or blank player name. Leaving the screen also saves that blank name, so it comes back empty next time. The typed names are also only saved when the screen itself is stopped, not when a game is started from it. A blank field should fall back to the default name for that player. Surrounding spaces should be dropped. The names used for a game should be remembered as soon as that game starts.

Today the scene takes player names straight from the input fields in two places. In stopScene, player1InputText.getText() and player2InputText.getText() are written to the default shared preferences under PREF_HOTSEAT_PLAYER_1_NAME and PREF_HOTSEAT_PLAYER_2_NAME. When the start button is clicked, the same raw texts go into the two Player objects, one WHITE and one BLACK. Neither path checks whether the text is empty or only whitespace.

The constructor reads the names back with prefs.getString and passes the localized player_1_name and player_2_name strings as defaults. Those defaults only apply when the key is missing. Once an empty string has been committed, getString returns that empty string, and the field opens blank from then on. Because of the save in stopScene, one visit that leaves a field empty loses the default for good.

The second weakness is timing. The names are persisted only in stopScene. The start button's handler creates the Game and calls navigateForward(HotseatGameActivity.class) without writing the names. Whether stopScene runs before that activity switch probably depends on the surrounding activity code and still has to be checked. The click handler itself gives no such guarantee. The timer index does not have this problem, because onClick already commits it on every timer click. The names should get the same treatment at the moment a game begins.

I want one rule that turns a field's text into a usable name. A null or blank text becomes the default string for that player's slot, and any other text is trimmed. I express this as a small private helper that takes the raw text and the resource id of the default name. The constructor, stopScene and the start handler all pass through it. A second private helper writes both names to preferences and commits, so stopScene and the start handler share the same storage code instead of repeating the editor block. The keys and the stored format stay exactly as they are. The only difference is that a blank name is never stored, which existing saved data does not depend on.

One alternative is to block the start button, or show a message, while a field is blank. That is more intrusive and needs UI this scene does not have. Falling back to the defaults the constructor already uses is the smallest change that keeps the game playable. Another alternative is to repair the name only at load time in the constructor. That would still hand blank names to Game during the current visit, so the fix has to apply wherever a name is read.

I deliberately do not write the resolved name back into the input field from stopScene or from the runnable. Those run from the scene's callers and from the Android UI thread. Changing an engine entity's text from there could race with rendering. The constructor already calls setText during construction, so resolving the saved value there is safe and gives the field a sensible initial text. If a field is cleared and the scene is stopped and started again without being rebuilt, the field stays empty on screen. The game would still receive the default name, and the stored value would be the default too.

In the start handler, the names are resolved and saved inside the existing runOnUiThread runnable, right before the players are built. The saved values then match exactly what the game uses. The comment above the Player array currently says each player is named by the current text of their field, which would become false. I rewrite it to describe the fallback and the early save. The comment in stopScene about committing the names before the fade still holds, and I keep its meaning while pointing it at the shared helper.

For an example, take a player 1 field holding "   " and a player 2 field holding " Anna ". Today, clicking start creates players named "   " and " Anna ", and stopping the scene stores those same strings, so the next construction restores "   ". With the new rule, the first player gets the player_1_name default and the second gets "Anna". Both values are committed immediately and restored the same way later. A field holding "Max" behaves exactly as before.

Edge cases: getText() might return null if InputText was never given text. The helper treats null like blank, so no NullPointerException can come from the trim. The player_1_name and player_2_name defaults are presumably non-blank resources, so no further fallback is needed. Nothing stops both players from choosing the same name. That was possible before and is outside this fix.

A test should set a field to an empty string and to whitespace only, then check that Game receives the default name and that the preference holds the default rather than the blank text. It should also check that a padded name is stored and used trimmed. Finally, it should commit an empty string under the preference key before constructing the scene and check that the field then opens with the default name.

@@ -65,8 +65,11 @@
 		
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getContext());
 		timerIndex = prefs.getInt(ScoreFour3DApplication.PREF_HOTSEAT_TIMER_INDEX, timerIndex);
-		String player1Name = prefs.getString(ScoreFour3DApplication.PREF_HOTSEAT_PLAYER_1_NAME, context.getString(R.string.player_1_name));
-		String player2Name = prefs.getString(ScoreFour3DApplication.PREF_HOTSEAT_PLAYER_2_NAME, context.getString(R.string.player_2_name));
+		// A name that was saved blank is replaced by the default, so a field never opens empty.
+		String player1Name = resolvePlayerName(prefs.getString(ScoreFour3DApplication.PREF_HOTSEAT_PLAYER_1_NAME,
+				context.getString(R.string.player_1_name)), R.string.player_1_name);
+		String player2Name = resolvePlayerName(prefs.getString(ScoreFour3DApplication.PREF_HOTSEAT_PLAYER_2_NAME,
+				context.getString(R.string.player_2_name)), R.string.player_2_name);
 		
 		player1Label = new AlphaText(0, 0, context.getLabelFont(), context.getString(R.string.player_1_label), context.getVertexBufferObjectManager());
 		// Labels, fields and the timer button start at alpha 0 and become visible only through the
@@ -132,6 +135,33 @@
 		attachChild(startGameButton);
 	}
 
+	/**
+	 * Returns the trimmed name, or the default name for the player's slot when the text is
+	 * missing or consists only of whitespace.
+	 */
+	private String resolvePlayerName(String name, int defaultNameResId) {
+		if (name == null) {
+			return getContext().getString(defaultNameResId);
+		}
+		
+		String trimmedName = name.trim();
+		if (trimmedName.length() == 0) {
+			return getContext().getString(defaultNameResId);
+		}
+		
+		return trimmedName;
+	}
+	
+	private void savePlayerNames(String player1Name, String player2Name) {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getContext());
+		SharedPreferences.Editor editor = prefs.edit();
+		
+		editor.putString(ScoreFour3DApplication.PREF_HOTSEAT_PLAYER_1_NAME, player1Name);
+		editor.putString(ScoreFour3DApplication.PREF_HOTSEAT_PLAYER_2_NAME, player2Name);
+		
+		editor.commit();
+	}
+	
 	private void clearAllEntityModifiers() {
 		player1Label.clearEntityModifiers();
 		player1InputText.clearEntityModifiers();
@@ -189,15 +219,10 @@
 
 		clearAllEntityModifiers();
 		
-		// Names are written synchronously with commit before the fade begins; the timer index is
-		// already saved in onClick.
-		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getContext());
-		SharedPreferences.Editor editor = prefs.edit();
-		
-		editor.putString(ScoreFour3DApplication.PREF_HOTSEAT_PLAYER_1_NAME, player1InputText.getText());
-		editor.putString(ScoreFour3DApplication.PREF_HOTSEAT_PLAYER_2_NAME, player2InputText.getText());
-		
-		editor.commit();
+		// Names are written synchronously with commit before the fade begins, blank ones replaced
+		// by the defaults; the timer index is already saved in onClick.
+		savePlayerNames(resolvePlayerName(player1InputText.getText(), R.string.player_1_name),
+				resolvePlayerName(player2InputText.getText(), R.string.player_2_name));
 		
 		player1Label.registerEntityModifier(new FadeOutModifier(0.6f));
 		player1InputText.registerEntityModifier(new FadeOutModifier(0.6f));
@@ -276,11 +301,17 @@
 				
 				@Override
 				public void run() {
-					// Player one plays white and player two black, each named by the current text
-					// of their field.
+					// Player one plays white and player two black, each named by the trimmed text
+					// of their field or the default name when the field is blank. The names are
+					// saved here as well, since starting a game may leave this scene without a
+					// stopScene call.
+					String player1Name = resolvePlayerName(player1InputText.getText(), R.string.player_1_name);
+					String player2Name = resolvePlayerName(player2InputText.getText(), R.string.player_2_name);
+					savePlayerNames(player1Name, player2Name);
+					
 					Player[] players = new Player[] {
-						new Player(Player.Color.WHITE, player1InputText.getText(), true),
-						new Player(Player.Color.BLACK, player2InputText.getText(), true)
+						new Player(Player.Color.WHITE, player1Name, true),
+						new Player(Player.Color.BLACK, player2Name, true)
 					};
 					
 					// Game receives milliseconds: index 2 gives 120 * 1000 = 120000.
